An integrated application's resource bundle that arrives with a number, boolean or single character as one of its values cannot be converted: the whole bundle fails with a ClassCastException, even if every other entry is text. Such values should come through as their ordinary text, so that 25 is stored as "25". Text and null values must stay as they are, non-text keys must still be refused, and so must values of any other type.

The loop that fills the resource map from the incoming entries casts both the key and the value to String. That is right for the usual bundle, where "title" maps to "Hello". It is too strict for a value such as an Integer 25 under "maxItems": the cast on e.getValue() throws ClassCastException, the loop stops, and the entries already copied are lost with it. The entries come through an untyped Map.Entry, so nothing before that line guarantees text. The named values type is probably general enough to carry typed values, which makes this reachable by a client that sends a number where a label is expected.

The resulting map has to keep holding strings, because whoever reads the resources later probably treats each value as display text. Simply dropping the cast would therefore only move the failure to a place further from its cause. Turning the value into text at the point of copying keeps the map's content uniform. I put that decision in a small private method, toResourceText, so the loop still reads as one put per entry and the rule about which types qualify is stated once.

I do not want to call toString on everything. Numbers, booleans and characters have a plain text form that a person would expect to see. A date would come out in a form that depends on the server's time zone, and an array would come out as a type name and a hash, so storing either silently would be worse than failing. For those the String cast stays, and they give the same ClassCastException as today. Null passes that cast too, so a null value is still stored as null and does not become the word "null".

Keys keep their direct cast. If an Integer key 404 and a String key "404" arrived together, converting the first would make one entry overwrite the other without any sign, and the winner would depend on iteration order. A resource key is an identifier, so refusing a non-text one is the safer answer. The comment above the put currently says that every non-String entry throws, which stops being true for values, so it has to be reworded along with the code.

With "title" mapped to "Hello" and "maxItems" mapped to Integer 25, the present loop throws; afterwards the map holds "Hello" and "25". A Boolean true becomes "true", and a Double 1.0 becomes "1.0". A test should pin down those cases, an unchanged string, a null value that stays null, and a ClassCastException for both a Date value and an Integer key. The conversion from RMI to SOAP needs no change for this: the failure is in the inbound copy only, and altering the types sent out could surprise existing clients.

@@ -65,10 +65,12 @@
         Set entry = namedValues.entrySet();
         for (Iterator i = entry.iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            // Every key and value is cast to String, so a non-String entry throws
-            // ClassCastException. For example, a single entry "title" -> "Hello" becomes a
-            // one-entry HashMap. Entry order is not kept.
-            map.put((String) e.getKey(), (String) e.getValue());
+            // A key must already be a String: keys of different types could share one text form
+            // and overwrite each other, so a non-String key throws ClassCastException. Values
+            // may also be simple scalars, which are stored as text. For example, "title" ->
+            // "Hello" is copied as it is, and "maxItems" -> 25 becomes "maxItems" -> "25".
+            // Entry order is not kept.
+            map.put((String) e.getKey(), toResourceText(e.getValue()));
         }
         return map;
     }
@@ -88,6 +90,24 @@
             namedValues.put(e.getKey(), e.getValue());
         }
         return namedValues;
+    }
+
+    /**
+     * Gives the text under which a resource value is stored in the RMI map. Numbers, booleans and
+     * characters are turned into their ordinary text form. Strings and null are returned
+     * unchanged.
+     * 
+     * @param value
+     *            the resource value, may be null
+     * @return the text of the value, or null if the value is null
+     */
+    private String toResourceText(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Other types, such as dates and arrays, have no text form that suits a resource, so they
+        // fail this cast with a ClassCastException.
+        return (String) value;
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
